Code that needs the app preferences, the navigator, the group database or the alarm manager lazily can only use ProviderLambda if it is one of the specific screens or components the class knows. A caller holding just a Context, or an AppCompatActivity for the navigator, has no kind to ask for, so each new user needs another entry. Offer general kinds for these four objects, with names usable from Java and Kotlin.

Kinds 0 to 18 must behave as they do now. The next four numbers, 19 to 22, may take on this meaning; every other unlisted kind must still return its target unchanged.

ProviderLambda picks its behaviour from kind and then casts target to the one type that kind expects. For preferences, that type is always an owner: kind 14 wants a NewTicketActivity, kind 16 a DownloadConfirmDialog, and the else branch of appPreferences a ZekrReminderRepository. In each case the owner is only a route to a Context, because a Context is what AppPreferences.getInstance finally receives.

The alarm manager and the navigator follow the same pattern. Kind 18 casts target to AppTaskHelper, takes its primary as a Context and asks that for ALARM_SERVICE. Kind 3 and the else branch of buildNavigator each unwrap a fragment to reach its activity. A caller that already holds the Context or the activity therefore has nothing it can pass, although it holds exactly what the call needs.

Two examples show the gap. A new ProviderLambda(18, context) with a plain application context throws ClassCastException, because that context is not an AppTaskHelper. A new ProviderLambda(19, context) does not fail at all: it reaches the else branch of invoke and hands the same context back, so the mistake surfaces only where the caller casts the result to AppPreferences.

I want four kinds that take the plain object: 19 for preferences, 20 for the navigator, 21 for the group database and 22 for the alarm manager. With them, kind 19 and a context returns what AppPreferences.getInstance(context) returns, and kind 22 and the same context returns its AlarmManager. Kind 20 takes an AppCompatActivity, since that is what the existing branches cast to before building an AppNavigator.

One alternative is to let the existing kinds accept a Context as well as their owner, for example by testing the type of target inside kind 18. I reject that because the header states that each kind expects one type and that a mismatched pair throws. Loosening this would hide wrong pairings, and a caller would still have to choose arbitrarily among many preference kinds. Separate kinds keep the rule intact.

The new kinds are meant for any caller, so a bare number would serve them poorly. I give them const val names in a companion object, which Java reads as static fields of ProviderLambda and Kotlin can use directly as when branches. I leave the older numbers as they are, because each belongs to a single owner and renaming them adds nothing here. The constructor keeps its two parameters, so the Java classes that pass 5, 12, 13, 15 and 18 with this as target compile as before.

The dispatch happens twice for shared results, once in invoke and once in the helper, so a new kind has to appear in both. If kind 19 were added only to invoke, appPreferences would send it to the else branch and cast the context to ZekrReminderRepository. The same trap exists in buildNavigator, where the else branch casts to DratalorMainFragment. I therefore add an explicit branch before else in each helper and correct the comments that say which kinds end up there.

For the alarm manager I move the lookup into a private helper, because kinds 18 and 22 differ only in where the Context comes from. Kind 18 still goes through AppTaskHelper and primary, with the same casts in the same order. The nullable cast to AlarmManager stays, so an absent service still gives null instead of an exception. The database needs no helper, since its kind is a single call in invoke. I pass GroupDatabase.getInstance a Context, which is probably its parameter type, and the build will confirm that.

There is one visible change for existing callers: 19 to 22 currently return target untouched, and appPreferences and buildNavigator are public, so calling them directly with 19 or 20 also stops ending in a failed cast to an owner type. The callers I know of use none of these numbers, but a search for other constructor calls is still worth doing before this goes in. Kind 23 and above, as well as negative values, still reach the else branch and return target. I pass the given Context on as it is, so a caller that wants the application context must supply it, as kind 14 does for its activity.

Tests should pin each new kind to its result: preferences, database and alarm manager from a Context, and a navigator from an AppCompatActivity. They should also check that kind 20 with a context that is not an AppCompatActivity throws ClassCastException, and that kind 18 still resolves through AppTaskHelper. A last case should confirm that kind 23 returns the very object it was given, which guards the fallback next to the new range.

@@ -4,6 +4,10 @@
  * action. Each kind casts target to the one type it expects, so a mismatched pair throws
  * ClassCastException. The private helpers group kinds that share a result type, and any kind not
  * listed returns target unchanged.
+ *
+ * Kinds 0 to 18 each serve one screen or component and read what they need from it. The kinds named
+ * in the companion object serve any caller instead: their target is a plain Context, or an
+ * AppCompatActivity for the navigator.
  */
 package app.provider
 
@@ -87,16 +91,25 @@
 
         17 -> appPreferences()
 
-        // The nullable cast yields null rather than throwing if the service is absent.
-        18 -> ((target as AppTaskHelper).primary as Context).getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        18 -> alarmManager()
+
+        KIND_CONTEXT_PREFERENCES -> appPreferences()
+
+        KIND_ACTIVITY_NAVIGATOR -> buildNavigator()
+
+        KIND_CONTEXT_DATABASE -> GroupDatabase.getInstance(target as Context)
+
+        KIND_CONTEXT_ALARM_MANAGER -> alarmManager()
 
         else -> target
     }
 
     /**
-     * Kind 3 reads a DratalorListFragment; any other kind (4) reads a DratalorMainFragment.
+     * Kind 3 reads a DratalorListFragment and KIND_ACTIVITY_NAVIGATOR takes the activity itself; any
+     * other kind (4) reads a DratalorMainFragment.
      */
     fun buildNavigator(): AppNavigator = when (kind) {
+        KIND_ACTIVITY_NAVIGATOR -> AppNavigator(target as AppCompatActivity)
         3 -> AppNavigator((target as DratalorListFragment).activity as AppCompatActivity?)
         else -> AppNavigator((target as DratalorMainFragment).activity as AppCompatActivity?)
     }
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Kinds 1, 2, 5, 12, 13, 14 and 16 each name their holder type; kind 17 falls to else and
-     * reads a ZekrReminderRepository context.
+     * Kinds 1, 2, 5, 12, 13, 14 and 16 each name their holder type, and KIND_CONTEXT_PREFERENCES
+     * takes the context itself; kind 17 falls to else and reads a ZekrReminderRepository context.
      */
     fun appPreferences(): AppPreferences = when (kind) {
         1 -> AppPreferences.getInstance((target as PreferenceContextHolder).context)
@@ -122,6 +135,7 @@
         13 -> AppPreferences.getInstance((target as ApiCallHandler).payload as Context)
         14 -> AppPreferences.getInstance((target as NewTicketActivity).getApplicationContext())
         16 -> AppPreferences.getInstance((target as DownloadConfirmDialog).context as Context)
+        KIND_CONTEXT_PREFERENCES -> AppPreferences.getInstance(target as Context)
         else -> AppPreferences.getInstance((target as ZekrReminderRepository).context)
     }
 
@@ -133,4 +147,34 @@
         0 -> (target as CustomBottomSheet).dismiss()
         else -> (target as PersonalInfoFragment).personalViewModel.retryGetPersonalInfoFromServer()
     }
+
+    /**
+     * Kind 18 reads the context from an AppTaskHelper; KIND_CONTEXT_ALARM_MANAGER, via else, takes
+     * the context itself.
+     */
+    private fun alarmManager(): AlarmManager? {
+        val context = when (kind) {
+            18 -> (target as AppTaskHelper).primary as Context
+            else -> target as Context
+        }
+        // The nullable cast yields null rather than throwing if the service is absent.
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+    }
+
+    /**
+     * Kinds that are not tied to one screen or component.
+     */
+    companion object {
+        /** Target is a Context; returns the AppPreferences. */
+        const val KIND_CONTEXT_PREFERENCES = 19
+
+        /** Target is an AppCompatActivity; returns a new AppNavigator. */
+        const val KIND_ACTIVITY_NAVIGATOR = 20
+
+        /** Target is a Context; returns the GroupDatabase. */
+        const val KIND_CONTEXT_DATABASE = 21
+
+        /** Target is a Context; returns the AlarmManager, or null if the service is absent. */
+        const val KIND_CONTEXT_ALARM_MANAGER = 22
+    }
 }
